On a subjective question (type 256), the score button hides the scoring controls and the answer box together. Once they are closed, nothing on the panel tells the user which score they gave, or that they entered anything at all. The other question types already have a "我的打分：" line for a saved score.

Please show that line for type 256 as well whenever the controls are closed and something has been entered, including right after a saved answer is loaded. Hide it while the controls are open or the entry is blank. Other types must behave as they do now.

For type 256 the score button works as a plain toggle. When scoreLayout is visible, a click sets both scoreLayout and answerEditText to GONE; otherwise it sets both to VISIBLE. Nothing else happens in that handler. After closing, the text and the seek bar position are still held by the views, but the user has no sign of either. The only way to check the score is to open everything again.

The panel already has a place for this information. myScoreView is the line that reads "我的打分：" followed by the saved score, but initView fetches it only in the else branch, so for type 256 the field stays null. The same branch hides questionLayout and still relies on the line being visible later, so the line probably sits outside questionLayout in the layout file. I still have to check where it lands on screen for type 256, but reusing it looks right.

I considered putting the score into the caption of the score button. That would replace a caption that comes from the layout, and I would have to remember and restore it each time the controls open. A separate line that appears and disappears leaves the button alone, and its wording is already familiar from the other types. Adding a new view would mean touching the layout as well, for no gain over a line that exists.

So the lookup of myScoreView moves up beside questionLayout, ahead of the type check, and runs for every type. For the other types the result is the same field with the same value, fetched slightly earlier. The else branch then only hides questionLayout. Two comments say that the line is looked up only for other types; both become false and need rewording.

The rule for the line lives in one private method, updateScoreLine. It reads the text and the seek bar value, asks scoreLayout whether it is visible, and either hides the line or fills it and shows it. The blank check is isAnswerEmpty, which is true only when the text is empty and the score is zero. The submission object probably goes through the same check, since that is what the helper is for, so the line and the submitted answer should agree on what counts as an entry.

I take the number from scoreSeekBar.getSeekBarValue() and not from the saved answer. The user can move the bar after loading, and then the saved score is stale. Even straight after loading, the bar is the better source: setProgress receives the saved score times ten cut to an int, so a saved 1.25 becomes progress 12. The line should show what the bar holds now. I assume getSeekBarValue reports points and not tenths, because isAnswerEmpty treats its score as an ordinary float; that is worth confirming in the widget.

Take a saved answer with score 1.5 and some text. Today bindQuestion sets progress to 15, fills answerEditText and stops there, so with the controls closed the user sees no score. With the change, updateScoreLine runs next, finds a non-empty entry, and the line reads "我的打分：1.5". If the user opens the controls, the line goes away; if they drag the bar to 2.0 and close again, it comes back as "我的打分：2.0".

The second case is an answer with text but no score. isAnswerEmpty returns false for it, because the text is not empty, so the line reads "我的打分：0.0". That differs from the other types, where a saved score of 0 returns early and leaves the line alone. I think it is right here: the user has written something, and a zero in plain sight tells them that the score is still missing. If both text and score are blank, the line stays hidden, so an untouched question looks as it does today.

The toggle itself becomes setScoringVisible, which applies one visibility value to scoreLayout and answerEditText and then refreshes the line. The order matters, because the refresh reads the state of scoreLayout and must see the new one. The handler passes true when scoreLayout is anything but VISIBLE, which matches the present if and else exactly. The help button keeps its own listener and is not involved.

The refresh after loading sits outside the savedAnswer check, so it also runs when there is no saved answer. That way the line is always set from the current state of the views and is not left over from an earlier one. I do not force answerEditText to GONE at that point. If the layout starts with the box visible, text typed before the first click would not reach the line until the next toggle; that is a small gap, and hiding the box would be a separate visible change.

The label is now needed in two places, so it becomes a constant, and the branch for other types uses it with the same text. I leave that branch otherwise alone, including its early returns. Nothing public changes its signature: QuestionFragment creates the panel, calls initView and bindQuestion, and returns the result of getZhuGuanUserAnswer, and all of those calls keep working as written. The new methods are private, since only the panel knows when its controls open or close.

A test should load a type 256 question with a saved score of 1.5 and expect the line to be visible with "我的打分：1.5", then click the score button and expect it to be gone, then click again and expect it back. It should also cover text with a zero score, which gives "我的打分：0.0", and a blank entry, which keeps the line hidden through both clicks. For another type, a saved score of 0 must still show nothing and a non-zero one must show the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Panel for subjective questions. initView must be called first, once: it inflates the layout,
- * stores the type and the callback, and for type 256 looks up the answer box, the score seek bar
- * and the buttons. For other types it only looks up a read-only score line and hides the question
- * layout. bindQuestion then loads a question and any saved answer, and getZhuGuanUserAnswer reads
- * the entered text and score back into a submission object. The seek bar holds scores in tenths of
- * a point.
+ * stores the type and the callback, and looks up the read-only score line. For type 256 it also
+ * looks up the answer box, the score seek bar and the buttons. For other types it hides the
+ * question layout. bindQuestion then loads a question and any saved answer, and
+ * getZhuGuanUserAnswer reads the entered text and score back into a submission object. The seek
+ * bar holds scores in tenths of a point. For type 256 the score line shows the entered score while
+ * the scoring controls are closed.
  */
 package com.obdera.chinaacc.phone.exam.newexam.view;
 
@@ -26,6 +27,8 @@
 
 public class SubjectiveQuestionPanel extends LinearLayout {
 
+    private static final String MY_SCORE_LABEL = "我的打分：";
+
     public SubjectiveQuestionPanel(Context context) {
         super(context);
     }
@@ -37,7 +40,8 @@
 
     /**
      * The views below, except myScoreView, are looked up only for type 256 and stay null for other
-     * types. myScoreView is looked up only for other types.
+     * types. myScoreView is looked up for every type: other types show the saved score in it, type
+     * 256 shows the entered score in it while the scoring controls are closed.
      */
     private LinearLayout scoreLayout;
     private Button scoreButton;
@@ -52,6 +56,7 @@
         this.questionType = questionType;
         this.listener = listener;
         questionLayout = (LinearLayout) findViewById(R.id.do_ques_ll);
+        myScoreView = (TextView) findViewById(R.id.myScoreTextView);
 
         if (questionType == 256) { // 主观题
             scoreLayout = (LinearLayout) findViewById(R.id.scoreLayout);
@@ -62,7 +67,6 @@
             answerEditText = (EditText) findViewById(R.id.inputAnswerEditText);
             setClickListeners();
         } else {
-            myScoreView = (TextView) findViewById(R.id.myScoreTextView);
             questionLayout.setVisibility(GONE);
         }
     }
@@ -84,11 +88,13 @@
                 scoreSeekBar.setProgress((int) (savedAnswer.getScore() * 10));
                 answerEditText.setText(savedAnswer.getUserAnswer());
             }
+            // The controls start closed, so a restored entry shows up in the score line.
+            updateScoreLine();
         } else {
             // For other types the score line stays hidden unless a saved, non-zero score exists.
             if (savedAnswer == null) return;
             if (savedAnswer.getScore() == 0) return;
-            myScoreView.setText("我的打分：" + savedAnswer.getScore());
+            myScoreView.setText(MY_SCORE_LABEL + savedAnswer.getScore());
             myScoreView.setVisibility(VISIBLE);
         }
     }
@@ -126,22 +132,43 @@
     }
 
     /**
+     * For type 256 only. Opens or closes the score controls and the answer box together, then
+     * brings the score line in step with the new state.
+     */
+    private void setScoringVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        scoreLayout.setVisibility(visibility);
+        answerEditText.setVisibility(visibility);
+        updateScoreLine();
+    }
+
+    /**
+     * For type 256 only. While the score controls are closed, the score line shows the score now
+     * set on the seek bar. Text without a score counts as an entry and shows a score of 0.0. The
+     * line is hidden while the controls are open and when the entry is empty.
+     */
+    private void updateScoreLine() {
+        String userAnswer = answerEditText.getText().toString();
+        float score = scoreSeekBar.getSeekBarValue();
+        boolean scoringOpen = scoreLayout.getVisibility() == View.VISIBLE;
+        if (scoringOpen || isAnswerEmpty(userAnswer, score)) {
+            myScoreView.setVisibility(View.GONE);
+            return;
+        }
+        myScoreView.setText(MY_SCORE_LABEL + score);
+        myScoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs the type-256 controls looked up by initView. The score button shows or hides the score
-     * controls and the answer box together, and the help button calls onLoadComplete on the
-     * callback when one is set.
+     * controls and the answer box together and keeps the score line in step. The help button calls
+     * onLoadComplete on the callback when one is set.
      */
     public void setClickListeners() {
         scoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scoreLayout.getVisibility() == View.VISIBLE) {
-                    scoreLayout.setVisibility(View.GONE);
-                    answerEditText.setVisibility(View.GONE);
-                } else {
-                    scoreLayout.setVisibility(View.VISIBLE);
-                    answerEditText.setVisibility(View.VISIBLE);
-                }
-
+                setScoringVisible(scoreLayout.getVisibility() != View.VISIBLE);
             }
         });
         helpButton.setOnClickListener(new OnClickListener() {
